A bitmap held for reuse can change after it is stored: Android lets whoever still has a reference reconfigure its width, height or config. A lookup by width, height and config then returns that bitmap under its old description, so the caller gets one that is not what it asked for and may draw into the wrong size or pixel format. A lookup must only return a bitmap that really has the requested width, height and config right now, or null. A bitmap that has changed must stay held and be obtainable under its current attributes once such a lookup has come across it.

The store files each bitmap under a key built in c() from getWidth(), getHeight() and getConfig() at the moment of the call. In d() a key is built from the three requested values, given to the bitmaps container, and whatever comes back is returned directly. Nothing between the container and the caller looks at the bitmap itself, so the answer is only as good as the key it was filed under.

That key is a snapshot, while the bitmap is mutable. Android has reconfigure(), setWidth(), setHeight() and setConfig(), all of which alter the very attributes the key was filled from. If some holder keeps a reference after handing the bitmap over and calls one of these, the key no longer describes what it points to. That is a mistake on the holder's side, but its cost falls on an unrelated caller, who asks for one shape and silently receives another.

Take a bitmap stored at 200 by 100 in ARGB_8888 and then reconfigured to 100 by 50 with the same config. Today d(200, 100, ARGB_8888) builds a key equal to the stored one, and the 100 by 50 bitmap is returned as if it were a match. With the check in place, the same call sees that the width is 100 and not 200, files the bitmap again through c() under 100 by 50, and looks once more. If nothing else is filed under 200 by 100 it returns null, and a following d(100, 50, ARGB_8888) gets the bitmap.

A second case shows why one look is not enough. Suppose two bitmaps sit under 200 by 100 in RGB_565 and one of them has since been switched to another config that fits its memory. Whichever the container gives out first, the caller should end up with the intact one. So d() has to keep going until it finds a true match or the container has nothing left for that key. Stopping at the first mismatch would report a miss while a usable bitmap is waiting.

I consider simply returning null on a mismatch and dropping the bitmap. That would be shorter, but the bitmap would leave the container without anyone being told, and a caller that keeps a running total of held bytes would probably count it forever. Recycling it here is worse, because someone evidently still has a reference to it. Filing it again keeps it held, and c() already does exactly that from the bitmap's current attributes, so I need no second way of storing.

Refusing to store bitmaps that might change later is not possible either, since c() cannot know what a holder will do. Nor can the key follow the bitmap: its fields feed the lookup, so altering them while it is in the container would probably break the container's own bookkeeping. Checking at the point of return is the one place where the current attributes and the requested ones are both at hand.

The comparison has to use the method's own parameters and not the key. Once a key has been passed to the container it may go back to the pool through its a() method, and the call to c() during the search can then take that same object and fill it with other values. Each look therefore asks the pool for a fresh key, and I put that pair of steps into a small private method so that the first look and the repeated ones are the same. A short comment on Key2 records both facts.

The loop ends because every mismatching bitmap is filed under a key that differs from the requested one, so each pass leaves one fewer under the requested key. This relies on the container's a(key) taking the bitmap out and not just peeking at it. A store meant for reuse must work that way, or two callers would share one bitmap, but it still has to be checked in bc0 before I rely on it.

A null config needs no special branch. getConfig() can return null, and comparing with == makes a null request match a bitmap whose config is null, just as the key would. For a bitmap nobody has touched, the three values equal those it was filed under, so the first look succeeds and the result is the same as today. One limit remains: a changed bitmap is not found under its new attributes until a lookup for the old ones meets it. That costs a miss, never a wrong bitmap, and avoiding it would mean scanning everything on each call.

Tests should pin down the 200 by 100 example, including the later hit at 100 by 50. They should also cover a change of config alone, a changed and an unchanged bitmap filed together in both orders of storing, and the plain case where an untouched bitmap comes back on the first call and the next call gives null.

@@ -4,6 +4,10 @@
  * exactly those fields. Keys come from a KeyPool instead of being allocated on each call, and a
  * key goes back to its pool through its a() method. Text descriptions of a bitmap and of a
  * requested size share one "[WxH], config" format.
+ *
+ * A key records what a bitmap looked like when it was stored, but a Bitmap can be reconfigured
+ * afterwards by anyone who still holds it. d() therefore checks the bitmap itself before returning
+ * it, and files it again under its current attributes when they no longer fit the request.
  */
 package app.core;
 
@@ -19,6 +23,18 @@
 
     public static String describeBitmap(Bitmap bitmap) {
         return formatDimensions(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+    }
+
+    /*
+     * Tells whether the bitmap has exactly these attributes right now, whatever key it was stored
+     * under.
+     */
+    private static boolean hasAttributes(Bitmap bitmap, int width, int height,
+            Bitmap.Config config) {
+        // As in Key2, config is compared with ==, so a null config only fits a null config.
+        return bitmap.getWidth() == width
+                && bitmap.getHeight() == height
+                && bitmap.getConfig() == config;
     }
 
     public static String formatDimensions(int width, int height, Bitmap.Config config) {
@@ -39,13 +55,34 @@
     @Override
     public void c(Bitmap bitmap) {
         // The key is filled from the bitmap's own attributes, so a later d() call with the same
-        // width, height and config builds an equal key.
+        // width, height and config builds an equal key. The key does not follow the bitmap: if the
+        // bitmap is reconfigured while it is stored, the key is out of date, and d() calls this
+        // method again to file the bitmap under a new one.
         Key2 key2 = this.keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         this.bitmaps.d(key2, bitmap);
     }
 
     @Override
     public Bitmap d(int width, int height, Bitmap.Config config) {
+        Bitmap bitmap = takeStored(width, height, config);
+        // For example, a bitmap stored as 200x100 and then reconfigured to 100x50 is still found
+        // under 200x100. It is filed again as 100x50 and the search goes on, since another bitmap
+        // under the same key may still fit. Each pass leaves one bitmap fewer under the requested
+        // key, so the loop ends.
+        while (bitmap != null && !hasAttributes(bitmap, width, height, config)) {
+            c(bitmap);
+            bitmap = takeStored(width, height, config);
+        }
+        return bitmap;
+    }
+
+    /*
+     * Takes out a bitmap that was stored with these attributes, or returns null. The bitmap may
+     * have changed since then, so the caller has to check it.
+     */
+    private Bitmap takeStored(int width, int height, Bitmap.Config config) {
+        // A new key for every look: the container may already have given the last one back to the
+        // pool, where c() can pick it up and overwrite it.
         Key2 key2 = this.keyPool.get(width, height, config);
         return this.bitmaps.a(key2);
     }
@@ -64,6 +101,11 @@
         return "AttributeStrategy:\n  " + this.bitmaps;
     }
 
+    /*
+     * A snapshot of the three attributes, not a live view of a bitmap. Once a key has been handed
+     * to the container it may return to its pool and be filled with other values, so code outside
+     * the container must not read it after that.
+     */
     public static class Key2 implements gc0 {
         public int height;
         public int width;
